The integer text field only limits how many characters can be typed and whether a minus sign or zero is allowed. A field meant for, say, a value up to 50 still takes "99", so every screen using it has to re-check the number after the user has finished typing. Callers should be able to give the field an upper limit, so that keystrokes and pastes that would push the value past it are refused as they are typed, the same way a disallowed sign is refused. Existing fields must behave exactly as they do now.

Today the field swaps its document for SingleAndRangeDocument, and the checks happen one character at a time in insertString. Each character must match ACCEPTABLE_CHARS. Then it is placed into the current text at the offset and the result is parsed with new Integer(text). The character is kept only if the parsed value passes the signedAllowed and zeroAllowed tests. The only size limit is the int range itself, which is enforced because parsing throws NumberFormatException. That gap is all there is to fill. There is nowhere to say "no more than N", even though the per-keystroke parse is exactly the point where such a check belongs.

I want an upper bound, and only an upper bound. The code itself suggests why a lower bound does not fit. Validation runs on every partial value, so a field with a minimum of 10 would refuse the very first "1" of "15", and the user could never type the number. An upper bound has no such problem. For a non-negative digit string, inserting another digit anywhere never makes the value smaller. Putting a digit d at position n turns high·10ⁿ + low into high·10ⁿ⁺¹ + d·10ⁿ + low, and that is at least as large. A leading "0" leaves it equal. So once a partial value exceeds the maximum, no further typing can bring it back. Refusing it at that moment loses nothing the user could still have reached.

What about the minus sign? Putting "-" in front of a positive number gives a negative value, and that is always below a non-negative maximum. Putting it anywhere else fails to parse, as it does today. A lone "-" is still accepted through the existing signedAllowed shortcut before any parsing happens. I would rather require the maximum to be non-negative than try to support negative ones. With a maximum of -5, for example, "-" is accepted, but "-1" is -1, which is above -5, so it would be refused, and "-10" could never be reached. A negative maximum is therefore never a meaningful setting for this per-keystroke model. The new constructor throws IllegalArgumentException when maxValue is negative, so a caller learns this at once instead of getting a field that silently accepts nothing.

For the API I am adding a five-argument constructor that takes the maximum as its last parameter. The existing four-argument constructor becomes a one-line delegation that passes Integer.MAX_VALUE. The DurationTypeComponent builds its field with new IntegerJTextField(TEXT_WIDTH, displayLength, false, false). That call keeps compiling and gets the same behaviour, because nothing with a valid parse can exceed Integer.MAX_VALUE. The body that used to sit in the four-argument constructor becomes the body of the new one, after the argument check. That way the sizing through SwingUtils and the document replacement still happen in exactly one place.

The bound is stored the same way as the other two rules. There is a per-field maxValue beside zeroAllowed and signedAllowed, and it defaults to Integer.MAX_VALUE. The document's constructor assigns it, just as it assigns the flags today. So SingleAndRangeDocument gets one more parameter, which I call maximum so that it does not shadow the outer field name. setDocument passes maxValue through. The document is a private inner class, so changing its constructor affects nobody outside.

The assignment order is worth checking. The outer field initializers run right after the implicit super() call. The document constructor runs later, from the constructor body, so its assignment is the one that sticks. I also add a public getMaxValue(). That way a screen that checks the finished value, or shows a hint such as "up to 50", can read the limit from the field instead of keeping a second copy of the number.

The check itself is one more term in the existing condition: intValue.intValue() <= maxValue, joined with && to the sign and zero tests. It sits inside the try block after the successful parse. Text beyond the int range still falls into the catch and is refused, as the comment there says. That comment stays true. The lone "-" branch is untouched. The javadoc above insertString describes the rules by example, so it gets one more sentence about the maximum. I am also adding a short comment at the condition explaining why refusing at that moment is safe.

Here is an example with a new field built with signed false, includeZero true and a maximum of 50. Typing "5" parses to 5, which is at most 50, so it is kept. Typing "1" next gives "51", which parses to 51 and is refused. Typing "0" instead gives "50", which is kept. Under the present lines "51" would be accepted, since only the sign and zero rules apply. Pasting "123" into the empty field runs character by character. "1" is kept. Then "12" is kept. Then "123" is refused, so the field ends up holding "12". That matches how paste already behaves for disallowed characters, which are simply skipped.

The default field shows that nothing changes. With the four-argument constructor, unsigned and no zero, typing "2147483647" is kept digit by digit. Each partial value is at most Integer.MAX_VALUE, just as before. A further "0" still fails to parse and is refused by the catch. A leading "0" is still refused by the zero rule.

One limit is deliberate. The check guards insertion only, as the existing rules do. Deleting characters can still leave the text in a state the insert rules would refuse. That is already true of the zero rule today, for example deleting the "1" of "10" leaves "0". Setting the maximum does not add a new way for that to happen, because deleting digits from a non-negative number never raises its value. I am leaving removal alone so that this stays one focused option.

A test should pin down several things. The four-argument constructor reports Integer.MAX_VALUE from getMaxValue and keeps accepting values up to the int limit. With a maximum of 50, inserting "5", "1" yields "5", while inserting "5", "0" yields "50". Pasting "123" yields "12". A signed field with a maximum of 50 still accepts "-" and "-999", since negative values are below the bound. A maximum of 0 with includeZero true accepts "0" and further zeros, but no other digit. A negative maximum throws IllegalArgumentException from the constructor.

@@ -19,9 +19,31 @@
 	 */
 	private boolean zeroAllowed = true;
 	private boolean signedAllowed = true;
+	/**
+	 * Largest value the field accepts; Integer.MAX_VALUE means only the int range limits it.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 
+	/**
+	 * Creates a field whose value is limited only by the int range.
+	 */
 	public IntegerJTextField(int maxLength, int displayLength, boolean signed, boolean includeZero)
 		{
+		this(maxLength, displayLength, signed, includeZero, Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Creates a field that also refuses any typed or pasted character that would make its value
+	 * larger than maxValue. Negative values are always below the maximum.
+	 * @throws IllegalArgumentException if maxValue is negative
+	 */
+	public IntegerJTextField(int maxLength, int displayLength, boolean signed, boolean includeZero, int maxValue)
+		{
+		if(maxValue < 0)
+			{
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+			}
+		
 		if(displayLength != -1)
 			{
 			SwingUtils.setTextFieldToMaxLength(this, maxLength, displayLength);
@@ -33,14 +55,22 @@
 		
 		// The field's document is replaced, so the character filter below applies to all later
 		// input.
-		setDocument(new SingleAndRangeDocument(maxLength, signed, includeZero));
+		setDocument(new SingleAndRangeDocument(maxLength, signed, includeZero, maxValue));
+		}
+	
+	/**
+	 * @return the largest value this field accepts from typed or pasted input
+	 */
+	public int getMaxValue()
+		{
+		return maxValue;
 		}
 	
 	private class SingleAndRangeDocument extends MaxLengthDocument
 		{
 		private String ACCEPTABLE_CHARS = "[\\d]";
 
-		public SingleAndRangeDocument(int max, boolean includeSigned, boolean includeZero)
+		public SingleAndRangeDocument(int max, boolean includeSigned, boolean includeZero, int maximum)
 			{
 			super(max);
 			if(includeSigned)
@@ -51,12 +81,14 @@
 			//these are used for the new validation that is happening below
 			zeroAllowed = includeZero;
 			signedAllowed = includeSigned;
+			maxValue = maximum;
 			}
 	
 		/**
 		 * Each character is tested by inserting it into the current text at the insertion
 		 * offset. "-" on its own is accepted when signed. With zero not allowed, a leading "0" is
-		 * refused, but "10" is accepted.
+		 * refused, but "10" is accepted. A character that would raise the value above maxValue is
+		 * refused, so with a maximum of 50 the field takes "5" and "50" but not "51".
 		 */
 		public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException
 			{
@@ -85,8 +117,11 @@
 							// Text beyond int range, such as "2147483648", throws
 							// NumberFormatException, so that character is refused.
 							Integer intValue = new Integer(text);
+							// More digits never lower a non-negative value, so text already above
+							// maxValue could not come back under it and is refused now.
 							if((intValue.intValue() >= 0 || signedAllowed) &&
-								(intValue.intValue() != 0 || zeroAllowed))
+								(intValue.intValue() != 0 || zeroAllowed) &&
+								intValue.intValue() <= maxValue)
 								{
 								addString = true;
 								}
